The question list screen always asks for every question under the stored account name. Both times in the request are sent empty and isFastly is always 2, so no screen can open it for a particular time range or a different isFastly value. Other screens should be able to open the list with an optional start time, end time and isFastly value, passed through intent extras. When none are given, the request must stay exactly as it is now, so the existing entry point keeps working unchanged. Values supplied this way must be escaped safely in the URL.

Today `sendData` builds the list URL from a fixed template. It appends `beginTime=` and `endTime=` with nothing after them, then `UserGame=` with `Uri.encode(username)`, and ends with the literal `isFastly=2`. The comment above that line says the same: the times are sent empty and isFastly is fixed. Only the account name varies, and it comes from shared preferences in `initData`. So the screen has no input of its own. Whoever opens it always gets the full unfiltered list, even though the endpoint clearly takes a time range and an isFastly value.

The natural way for an activity to receive parameters is through its intent. `ReportIndexActivity` opens this screen with a plain `new Intent(ReportIndexActivity.this, ResultQueryActivity.class)` and no extras, so the new inputs have to be optional. Their absence must reproduce today's request byte for byte. I will add three public extra keys, `EXTRA_BEGIN_TIME`, `EXTRA_END_TIME` and `EXTRA_IS_FASTLY`, for beginTime, endTime and isFastly. I will also add a static `newIntent(Context, String, String, int)` so a caller does not have to know the keys or remember the null handling.

I considered putting the values in shared preferences next to the account data, because `initData` already reads from there. That would make a filter chosen once stick for every later opening of the screen, including the plain one from the report index. A time range is a property of one navigation, not of the account, so intent extras fit better. I also considered setters or a second constructor-like path, but an Android activity is created by the system, and the intent is the only input it reliably gets.

In `initData` I read the extras right after the account name. `getStringExtra` returns null when a key is missing, so both times fall back to the empty string. `getIntExtra` takes a default, which I set to a private constant `DEFAULT_IS_FASTLY` of 2. That value is the one hard-coded in the URL today, so the no-extras case keeps sending `isFastly=2`. The values are stored in new fields `beginTime`, `endTime` and `isFastly` next to `listQuestrion`, in the same private-field style as the others.

In `sendData` the times now go through `Uri.encode`, just as the name already does. This matters because a time such as "2017-03-01 08:00" contains a space and a colon, and the URL is assembled by plain string concatenation after the "?". Left unescaped, the space would break the request line. `Uri.encode("")` returns an empty string, so the default URL still reads `beginTime=&endTime=&UserGame=...&isFastly=2`, exactly as now. isFastly is an int, so concatenating it needs no escaping. The comment above the URL line is no longer true as written, so I rewrite it. The new comment says the times come from the extras and are empty when none were given, that isFastly defaults to 2, and that both the name and the times are escaped, keeping the "a b" to "a%20b" example.

Take a user stored as "a b" who opens the screen from the report index. Today the URL ends `QueryQuestionList?beginTime=&endTime=&UserGame=a%20b&isFastly=2`. With the new lines it ends the same way, because every extra is missing and the defaults apply.

Now take a caller that uses `newIntent(context, "2017-03-01 08:00", "2017-03-31", 1)`. Today that option does not exist at all. With the new lines the query becomes `beginTime=2017-03-01%2008%3A00&endTime=2017-03-31&UserGame=a%20b&isFastly=1`. The hyphens stay because they are unreserved characters, and only the space and the colon are escaped.

`newIntent` replaces null times with empty strings before putting them in the extras. That way a caller passing null gets the same behaviour as a caller passing nothing, and `initData` also guards against null for intents built by hand. I do not validate the format of the times or the range of isFastly. The server is probably the authority on what it accepts, and the existing response handling already shows "加载数据失败" for negative codes and "请求失败" for -101 or a null response, so bad values surface the same way as other failures. The new helper needs `android.content.Intent`, which is not imported yet, so the import joins the existing `android.content` imports. `Context` is already imported.

Nothing else in the flow changes. The response listener, the error toast, `intiList` and the queue shutdown in `onDestroy` are untouched. The `QueryQuestionList` path and the parameter names sent to the server stay the same, and only the values can now differ. The existing caller compiles and behaves as before, and it can switch to `newIntent` later if it wants a filtered list.

A test should pin down three things. First, an activity started with no extras requests a URL identical to the current one, including the empty `beginTime=` and `endTime=` and `isFastly=2`. Second, times containing spaces and colons arrive percent-encoded while the other parameters stay untouched. Third, `newIntent` with null times produces the same request as no extras, and an explicit isFastly such as 1 replaces the default 2 in the URL.

@@ -7,6 +7,7 @@
 package com.mivetia.ixmelin.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,17 @@
     private String QueryQuestionList = "qswebapi/Android/QueryQuestionList?";
     private List<QuestionBean> listQuestrion;
     /**
+     * Optional intent extras that narrow the list. When absent the request is sent with empty
+     * times and isFastly=2.
+     */
+    public static final String EXTRA_BEGIN_TIME = "extra_begin_time";
+    public static final String EXTRA_END_TIME = "extra_end_time";
+    public static final String EXTRA_IS_FASTLY = "extra_is_fastly";
+    private static final int DEFAULT_IS_FASTLY = 2;
+    private String beginTime;
+    private String endTime;
+    private int isFastly;
+    /**
      * Empty string when no name is stored, and the request is then sent with an empty UserGame.
      */
     private String username;
@@ -61,6 +73,18 @@
         initView();
         initSend();
         initListener();
+    }
+
+    /**
+     * Builds an intent that opens the list for the given time range and isFastly value. Null
+     * times are sent empty.
+     */
+    public static Intent newIntent(Context context, String beginTime, String endTime, int isFastly) {
+        Intent intent = new Intent(context, ResultQueryActivity.class);
+        intent.putExtra(EXTRA_BEGIN_TIME, beginTime == null ? "" : beginTime);
+        intent.putExtra(EXTRA_END_TIME, endTime == null ? "" : endTime);
+        intent.putExtra(EXTRA_IS_FASTLY, isFastly);
+        return intent;
     }
 
     @Override
@@ -85,6 +109,16 @@
         userId = preferences.getInt(Constants.ACCOUNT_ID, -1);
         st = preferences.getString(Constants.ACCOUNT_ST, "");
         username = preferences.getString(Constants.ACCOUNT_NAME, "");
+        Intent intent = getIntent();
+        beginTime = intent.getStringExtra(EXTRA_BEGIN_TIME);
+        if (beginTime == null) {
+            beginTime = "";
+        }
+        endTime = intent.getStringExtra(EXTRA_END_TIME);
+        if (endTime == null) {
+            endTime = "";
+        }
+        isFastly = intent.getIntExtra(EXTRA_IS_FASTLY, DEFAULT_IS_FASTLY);
     }
 
     private void initView(){
@@ -114,9 +148,10 @@
     }
 
     private void sendData(){
-        // beginTime and endTime are sent empty and isFastly is fixed at 2. Uri.encode escapes the
-        // name, so "a b" is sent as "a%20b".
-        String url = "http://support.example/" + QueryQuestionList + "beginTime=" + "&" + "endTime=" + "&" + "UserGame=" + Uri.encode(username) + "&" + "isFastly=2";
+        // beginTime and endTime come from the intent extras and are empty when none were given;
+        // isFastly defaults to 2. Uri.encode escapes the name and the times, so "a b" is sent as
+        // "a%20b".
+        String url = "http://support.example/" + QueryQuestionList + "beginTime=" + Uri.encode(beginTime) + "&" + "endTime=" + Uri.encode(endTime) + "&" + "UserGame=" + Uri.encode(username) + "&" + "isFastly=" + isFastly;
         Response.Listener<QuestionRetrun> listener = new Response.Listener<QuestionRetrun>() {
             @Override
             public void onResponse(QuestionRetrun questionRetrun) {
